If the background bitmap is set before the view has been measured, it draws at zero size because the fit scale computed later is never applied. When the view's size changes, the background keeps its old fit and position. The background should fit and centre whenever the view gets a size.

In `updateBackgroundBitmap`, `measureBitmap` takes the smaller of measured width over bitmap width and measured height over bitmap height. Then `setResizeValueOfBitmap(0)` sizes and centres `bitmapInfo` from that scale and from `getWidth()`/`getHeight()`. Before the first measure, both dimensions are zero, so `initialScaleFactor` is 0 and `bitmapInfo` becomes 0x0 at (0,0). `onMeasure` later fills in `initialScaleFactor` and `scaleFactor`, but it never updates `bitmapInfo`. So the background stays invisible until something else calls `setResizeValueOfBitmap`, which probably only happens when an edited image triggers `layoutBitmap`. Once `initialScaleFactor` is non-zero, `onMeasure` never recomputes it, so a later resize of the view (rotation, a changed parent) leaves the background at the old fit and old offset.

Take a 1080x1500 view and a 2000x1000 bitmap set before measurement. Today the fit becomes 0.54 but the background is still drawn at 0x0. With the fix it becomes 1080x540 at (0,480). If the view later becomes 1500x1080, it is refitted to min(0.75, 1.08) = 0.75, giving 1500x750 at (0,165).

I could call `setResizeValueOfBitmap(0)` from `onMeasure` as well, but `getWidth()`/`getHeight()` are still zero during the first measure, so the centring would be wrong. `onSizeChanged` runs after the new frame is set, when both the measured and the laid-out sizes equal the new `w` and `h`. It also fires only when the size really changes, so ordinary re-measures still leave a user resize alone, as the `onMeasure` comment promises. The trade-off is that a real size change drops the user's resize percentage in favour of a fresh fit. The old percentage was relative to a fit that no longer applies, so that seems right. I leave `onMeasure` as it is.

Edge cases: a zero-sized `onSizeChanged` is skipped so the fit is not reset to 0, and nothing happens without a background. The edited image is not re-centred. The comment in `updateBackgroundBitmap` that says `onMeasure` computes the scale later becomes incomplete and needs mending. A test should set the background on an unmeasured view, lay it out, and check the drawn size and offset. It should also check that a second layout at a new size refits.

@@ -119,13 +119,29 @@
 	}
 
 	/*
+	 * Method used to fit the background again whenever the view gets a new size
+	 * 
+	 * @see android.view.View#onSizeChanged(int, int, int, int)
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Runs once the new frame is set, so getWidth/getHeight already hold w and h and the
+		// background is both rescaled and centred; an earlier user resize is replaced by the fit.
+		if (background != null && w > 0 && h > 0) {
+			measureBitmap();
+			setResizeValueOfBitmap(0);
+		}
+	}
+
+	/*
 	 * Method used to update background bitmap And set the width and height
 	 */
 	public void updateBackgroundBitmap(Bitmap background) {
 		this.background = background;
 		if (this.background != null) {
-			// If this runs before the view is measured, the fit scale comes out zero and onMeasure
-			// computes it later.
+			// If this runs before the view is measured, the fit scale comes out zero and
+			// onSizeChanged computes it and refits the background once the view has a size.
 			measureBitmap();
 			bitmapInfo.setHeight(this.background.getHeight());
 			bitmapInfo.setWidth(this.background.getWidth());
